The two consent tests are meant to show that the app data is wiped about three seconds after the user confirms, but they accept a wipe that comes far too early. Data lost after a second and a half passes, and so does data lost the moment the page is destroyed, or a wipe already set off by the first of the two account-deletion confirmations. The polling also lets less real time pass than its description promises. Please make the tests reject these early wipes without allowing a later one than today, and make the waiting keep its promise on both clocks.

Both consent tests rest on `clearedWithin`, which polls `isApplicationUserDataCleared` and reports whether the flag flips inside a window. The toast announces the wipe for three seconds after confirming. The tests first assert that nothing is cleared within 1000 ms, and then that the data is cleared within another 5000 ms. That accepts any wipe between one and six seconds, so the lower side of the bracket is very weak for a destructive action.

A concrete case shows it. Suppose the wipe is posted to the main looper with a delay of 1500 ms. Today the first call runs 50 rounds, brings the looper to 1000 ms and returns false, so `assertFalse` passes. The second call sees the flag after 25 more rounds, returns true, and the test is green although the user lost half of the announced time. With a first window of 2000 ms, the same wipe is seen at about 1500 ms, `clearedWithin` returns true, and `assertFalse` fails as it should.

I choose two seconds and not something close to three. The taps made by `confirm` go through `AppRunner.click`, which probably advances the looper a little, and some wall time passes before polling starts. A margin of one second absorbs that without flakiness. To avoid loosening the other end, the second window shrinks from 5000 to 4000 ms, so the looper budget after confirming still adds up to six seconds.

The account-deletion test has a sharper hole. It pauses, stops and destroys the activity one second after the toast, and then only asks that the data be cleared within 5000 ms. If the page wiped the data inside its own destroy callback, the very next poll would return true and the test would pass, although the wipe came two seconds early. The present check shows that the wipe survives leaving the page, but not that leaving the page does not trigger it.

So I want a second negative window right after `destroy()`: another 1000 ms in which nothing may be cleared, followed by the positive window of 4000 ms. A wipe fired by destroying the page then makes the first poll after `destroy()` return true, and the new `assertFalse` fails. A correct wipe at three seconds falls about one second into the last window and passes. Moving the destroy call later instead would also narrow the gap, but it would not separate a wipe caused by leaving from one that was due anyway.

The same test says that the first 确定 only opens the second dialog, yet it checks only the warning text and the missing toast. The second 确定 follows at once, so a wipe silently scheduled by the first one would land at nearly the same moment as the right one. I let 4000 ms pass while the second dialog is open and require that the data is still there. That is longer than the announced three seconds, so a delay started by the first confirmation runs out inside the window. The toast check stays and moves behind the wait, where it also covers a toast that comes late.

The helper itself has a mismatch that matters more once the windows mean something. Its KDoc promises that as much wall time passes as looper time, but each round advances the looper by 20 ms and sleeps only 15 ms. For `millis` of 1000, that is 1000 ms on the looper against 750 ms of sleep, plus whatever the work itself costs. If the delay is counted on a background thread, a nominal two-second window could cover only about a second and a half of it.

Raising the sleep to 20 ms is the obvious small fix, but sleeps overrun and idling the looper takes time too, so the wall clock would drift ahead by an amount that depends on the machine. With 100 rounds in a two-second window, that error accumulates. I prefer to read `System.nanoTime()` and let the looper catch up with the elapsed wall time in 20 ms steps. `SystemClock` is no alternative here, because Robolectric controls it together with the looper.

Catching up needs a cap. If the process stalls for a second, the looper must not be pushed past the window, or a correct wipe could be reported as early. Bounding the catch-up by `millis` keeps the looper at exactly the requested time, since all windows are multiples of 20. The wall clock can still overrun during a stall, which no test against real time can prevent. The flag is read after every step, so a true result still returns at once. I keep calling `AppRunner.idle(20)` with the literal, as the helper does now, rather than passing a computed value.

The cost is a slower account-deletion test: the wait on the second dialog adds about four seconds of real time. I accept that, because this flow destroys all user data. The assertions should pin down four things: no wipe in the first two seconds, none from the first confirmation, none from destroying the page, and a wipe by the same six-second looper limit as before. The file's opening comment describes the polling, so it has to state these guarantees as well.

@@ -3,9 +3,10 @@
  * rows by their text, and checks the activity each row starts, the toasts, the stored switch value
  * and the delayed wipe of app data. The settings helper gives each test a fresh page, and open
  * returns the page that a tapped row launched. confirm taps a chain of labels in order. The two
- * consent tests poll the ActivityManager shadow's data-cleared flag while the looper advances and
- * real time passes. This shows the wipe announced for three seconds after confirming happens
- * neither early nor never.
+ * consent tests poll the ActivityManager shadow's data-cleared flag while the main looper and the
+ * wall clock advance side by side. This shows that the wipe announced for three seconds after
+ * confirming comes neither within the first two seconds nor never, and that neither the first of
+ * two confirmations nor leaving the page sets it off.
  */
 package com.ralterix.bc
 
@@ -24,6 +25,7 @@
 import com.ralterix.bc.ui.CameraSettingActivity
 import com.valbelix.setting.AboutToolSetActivity
 import com.valbelix.setting.PolicyToolsSetActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -126,16 +128,25 @@
         steps.forEach { AppRunner.click(activity, it) }
     }
 
-    /** Whether the app's data is cleared within [millis] of main-looper time, while as much wall time passes. */
+    /**
+     * Whether the app's data is cleared within [millis], a multiple of 20. The main looper advances
+     * by that much while the wall clock keeps pace with it, to within one step of 20 ms.
+     */
     private fun clearedWithin(activity: Activity, millis: Long): Boolean {
         val shadow = shadowOf(activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        // Each round advances the main looper by 20 ms and sleeps 15 ms of real time, so a delay
-        // counted on either clock can run out. For example, millis 1000 gives 50 rounds. The
-        // helper returns true as soon as the flag flips.
-        repeat((millis / 20).toInt()) {
-            AppRunner.idle(20)
-            Thread.sleep(15)
-            if (shadow.isApplicationUserDataCleared) return true
+        val start = System.nanoTime()
+        var looperMillis = 0L
+        while (looperMillis < millis) {
+            Thread.sleep(5)
+            val wallMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            // The looper catches up with the wall clock in steps of 20 ms, so a delay counted on
+            // either clock runs out at the same point. It never goes past millis, even when the
+            // process stalls. The helper returns true as soon as the flag flips.
+            while (looperMillis < minOf(wallMillis, millis)) {
+                AppRunner.idle(20)
+                looperMillis += 20
+                if (shadow.isApplicationUserDataCleared) return true
+            }
         }
         return false
     }
@@ -145,10 +156,11 @@
         val activity = settings()
         confirm(activity, "撤销同意用户协议", "确定")
         assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
-        // One second after the toast the data must still be there, and within five more seconds it
-        // must be gone, which brackets the announced three seconds.
-        assertFalse(clearedWithin(activity, 1000))
-        assertTrue(clearedWithin(activity, 5000))
+        // Two seconds after the toast the data must still be there, and within four more seconds it
+        // must be gone, which brackets the announced three seconds. The second left before the
+        // announced moment allows for the time that the taps themselves take.
+        assertFalse(clearedWithin(activity, 2000))
+        assertTrue(clearedWithin(activity, 4000))
     }
 
     @Test
@@ -158,15 +170,21 @@
         val controller = Robolectric.buildActivity(CameraSettingActivity::class.java).setup()
         val activity = controller.get()
         confirm(activity, "账号注销", "确定")
-        // The first 确定 only opens a second dialog with the warning text, and no toast appears yet.
+        // The first 确定 only opens a second dialog with the warning text.
         assertTrue(AppRunner.composeNodes(activity).any { "注销后将清空当前所有信息并退出应用，确定注销?" in AppRunner.nodeTexts(it) })
+        // While that dialog waits for an answer, more than the announced three seconds go by: the
+        // first 确定 must have started no wipe and shown no toast.
+        assertFalse(clearedWithin(activity, 4000))
         assertNull(ShadowToast.getTextOfLatestToast())
         confirm(activity, "确定")
         assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
         assertFalse(clearedWithin(activity, 1000))
         // the user goes back before the 3 s are up: the announced wipe still happens
         controller.pause().stop().destroy()
+        // Leaving the page must not bring the wipe forward: two seconds after the toast the data is
+        // still there.
+        assertFalse(clearedWithin(activity, 1000))
         // Polling goes on after destroy, so the wipe must not depend on the page staying alive.
-        assertTrue(clearedWithin(activity, 5000))
+        assertTrue(clearedWithin(activity, 4000))
     }
 }
